The product list remembers the selected row only as a position. When products are inserted, removed or moved above that row, getSelectedItem returns a different product, and the next selectItem unchecks the wrong row, so two products can look selected.

A product chosen through selectItem should stay selected when the list changes around it, including when an update replaces it with a fresh instance of the same row. If the selected product leaves the list, nothing should be selected and its checked flag should be cleared. A selectedPosition assigned directly should keep behaving as it does today.

The adapter stores its selection in selectedPosition, an Int that only selectItem writes inside this class. The checked state lives somewhere else, in the item itself, through Checkable.setChecked. These two pieces of state agree at the moment selectItem returns. Nothing keeps them in agreement once the rows around the selection change.

Take a list where selectItem(2) has run, so the third product is checked and selectedPosition is 2. Two products are then inserted at the top. The checked product is now at position 4, but selectedPosition is still 2. getSelectedItem calls getItem(2) and returns the product that used to be at position 0. The dialog fragment takes its result from getSelectedItem, so it would receive a product nobody chose.

The next selection makes it worse. selectItem(5) first calls uncheckItem(2), which clears the flag on a product that was not checked, and then checks the product at 5. The product at 4 keeps its flag, so two rows show as selected. Removals cause the opposite shift. If the list shrinks below the stored position, getItem is asked for a row that no longer exists.

My first thought is to remember the selected item and search for it after each update. That needs a notion of identity that these lines do not provide: an updated list may hold new instances, and I see no product identifier here to compare. The diff callback passed to FooterListAdapter already decides which rows are the same, and its outcome reaches the adapter as insert, remove and move notifications. Following those notifications reuses that decision instead of adding a second one that could disagree with it.

So I register a RecyclerView.AdapterDataObserver on the adapter itself and shift the position from its callbacks. An insertion at or before the selected row moves it down by the inserted count. A removal that lies wholly before it moves it up by the removed count. A removal that covers it ends the selection, which means selectedPosition becomes -1 and the flag on the remembered item is cleared. Clearing the flag matters because the same instance may come back later, for example after a filter is lifted, and it must not look checked while getSelectedItem returns null.

A move can be treated as a removal followed by an insertion, so the same two calculations serve all three callbacks. If the selected row itself moves, it takes the offset between toPosition and fromPosition. With the selection at 3 and a row moving from 0 to 3, the removal step gives 2 and the insertion step leaves it at 2. With a row moving from 5 to 3, the removal step leaves 3 and the insertion step gives 4. Both are where the selected product ends up.

Under the new code the first example comes out right. Inserting two rows at 0 takes selectedPosition from 2 to 4, and getSelectedItem returns the chosen product. selectItem(5) then unchecks row 4 and checks row 5, so exactly one product from that sequence is checked.

Position alone is not enough, because an update can put a new instance at the selected row. That instance probably arrives with isChecked false, and the row would then be drawn unchecked although it is still selected. I therefore remember the instance that was selected as well. When the item at the selected position is read and turns out to be a different object, the new one takes over the checked flag and becomes the remembered one.

The handover cannot happen inside the observer callbacks. One list update can produce several notifications, and while they are being delivered the list may already hold its final contents while selectedPosition is only partly adjusted. Reading an item at that moment could check the wrong product. I do it when an item is read instead, from binding, uncheckItem, getSelectedItem or selectItem, since by then the notifications for that update have been delivered.

The handover also has to respect uncheckItem, which is public and may be called on the selected row. Today that clears the flag and leaves selectedPosition alone, and I keep it so. The new instance is checked only if the previous one still had isChecked set, so a row that was unchecked on purpose does not come back checked after a refresh. Because uncheckItem also reads its item through the handover, it works on the current instance and not on a stale one.

selectedPosition is a public var, so other code may assign it directly. If someone assigns 2 before the first list arrives, shifting it on the initial insertion of ten rows would turn it into 12 and break something that works now. The setter therefore forgets the remembered instance, and the observer does nothing without one. A directly assigned position stays exactly as assigned, while selectItem records both the position and the item. The same rule covers selecting a row whose item is null, because there is nothing to follow.

Two limits remain. A full notifyDataSetChanged carries no information about where rows went, so the position stays where it is in that case. Also, everything depends on FooterListAdapter reporting fine-grained changes and on its DiffCallback treating a refreshed product as the same row. That is probably so, but it still has to be checked: if a refresh is reported as a removal plus an insertion, the selection is cleared.

For callers, the signatures of selectItem, uncheckItem and getSelectedItem stay as they are, and selecting an already selected row still unchecks and then checks it. The visible differences are that selectedPosition can now change when the list does, and that it returns to -1 when the selected product is removed. The comments on selectedPosition, on selectItem and above the select button in bind need to say this, since the flag can now also come from a replaced instance.

Tests should pin down insertion before, at and after the selected row, removal before it and across it, and moves in both directions past it. They should also replace the selected instance with a fresh unchecked one and verify that it is checked once bound, and that it stays unchecked if uncheckItem ran first. A last case should assign selectedPosition directly, fill an empty list and confirm that the value is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows selectable products through FooterListAdapter and tracks one selected row by its position.
+ * The position follows that row when the list around it changes, and returns to -1 when the row is
+ * removed.
  * selectItem unchecks the previous row and checks the new one, calling notifyItemChanged for each.
  * That rebind makes ProductViewHolder.bind copy isChecked into the select button. Rows of type
  * 626833 use ProductViewHolder; every other type falls back to the base adapter.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductItemBinding6
 import app.callbacks.ResultListener
 import app.image.ImageUtils
@@ -18,15 +21,65 @@
 import me.obteno.io.shared.telnolor.ProductData
 
 /**
- * A [RecyclerView] adapter for rendering a list of selectable products.
+ * A [RecyclerView] adapter for rendering a list of selectable products. A product chosen with
+ * selectItem stays selected while other products are inserted, removed or moved.
  */
 class ProductListAdapter(private val listener: ResultListener) : FooterListAdapter<Any>(FooterListAdapter.DiffCallback()) {
 
     /**
      * A value of -1 means nothing is selected. getSelectedItem and selectItem only use positions
-     * above -1.
+     * above -1. A row chosen with selectItem is followed when the list changes. A position that is
+     * assigned directly stays as assigned.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            trackedItem = null
+        }
+
+    /**
+     * The instance behind the row chosen with selectItem, or null when no row is followed.
+     */
+    private var trackedItem: Any? = null
+
+    /**
+     * Only shifts the position. The list may already hold its final contents while a series of
+     * notifications is being delivered, so no item is read here.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val item = trackedItem ?: return
+            track(positionAfterInsert(selectedPosition, positionStart, itemCount), item)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val item = trackedItem ?: return
+            if (selectedPosition in positionStart until positionStart + itemCount) {
+                // the selected row is gone, so it must not look checked if it comes back
+                markChecked(item, false)
+                selectedPosition = -1
+            } else {
+                track(positionAfterRemove(selectedPosition, positionStart, itemCount), item)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val item = trackedItem ?: return
+            if (selectedPosition in fromPosition until fromPosition + itemCount) {
+                track(selectedPosition + toPosition - fromPosition, item)
+            } else {
+                // a move is a removal followed by an insertion
+                val removed = positionAfterRemove(selectedPosition, fromPosition, itemCount)
+                track(positionAfterInsert(removed, toPosition, itemCount), item)
+            }
+        }
+
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
 
@@ -49,7 +102,7 @@
         when (super.getItemViewType(position)) {
 
             626833 -> {
-                val item = getItem(position)
+                val item = itemAt(position)
                 if (item != null) {
                     holder.bind(item)
                 }
@@ -62,19 +115,15 @@
 
     fun uncheckItem(position: Int) {
 
-        val item = getItem(position)
-
         // Items that are not Checkable keep their state but are still refreshed.
-        if (item is Checkable) {
-            item.setChecked(false)
-        }
+        markChecked(itemAt(position), false)
 
         notifyItemChanged(position)
     }
 
     fun getSelectedItem(): Any? {
         return if (selectedPosition > -1) {
-            getItem(selectedPosition)
+            itemAt(selectedPosition)
         } else
             null
     }
@@ -82,7 +131,8 @@
     /**
      * For example, with selectedPosition 2, selectItem(5) unchecks and refreshes row 2, then
      * checks and refreshes row 5, and stores 5. Selecting the already selected row unchecks it
-     * first and then checks it again, so it ends up checked.
+     * first and then checks it again, so it ends up checked. If two rows are later inserted above
+     * row 5, selectedPosition becomes 7.
      */
     fun selectItem(position: Int) {
 
@@ -91,17 +141,52 @@
             uncheckItem(selectedPosition)
         }
 
-        val item = getItem(position)
-
-        if (item is Checkable) {
-            item.setChecked(true)
-        }
+        val item = itemAt(position)
+        markChecked(item, true)
 
         // refresh and remember the current item
         notifyItemChanged(position)
+        track(position, item)
+
+    }
+
+    private fun track(position: Int, item: Any?) {
+        // the setter forgets the tracked item, so the position has to go first
         selectedPosition = position
-
-    }
+        trackedItem = item
+    }
+
+    /**
+     * Returns the item at position. If an update has put a new instance at the followed row, that
+     * instance takes over the checked flag of the previous one.
+     */
+    private fun itemAt(position: Int): Any? {
+
+        val item = getItem(position)
+        val previous = trackedItem
+
+        if (position == selectedPosition && previous != null && item != null && item !== previous) {
+            if (previous is ProductData && previous.isChecked) {
+                markChecked(previous, false)
+                markChecked(item, true)
+            }
+            trackedItem = item
+        }
+
+        return item
+    }
+
+    private fun markChecked(item: Any?, checked: Boolean) {
+        if (item is Checkable) {
+            item.setChecked(checked)
+        }
+    }
+
+    private fun positionAfterInsert(position: Int, start: Int, count: Int): Int =
+        if (position >= start) position + count else position
+
+    private fun positionAfterRemove(position: Int, start: Int, count: Int): Int =
+        if (position >= start + count) position - count else position
 
     class ProductViewHolder private constructor(
         private val binding: ProductItemBinding6, private val context: Context
@@ -143,7 +228,8 @@
                     binding.priceText.text = item.PRODUCT_MODEL
                     ImageUtils.loadImage(context, item.BRAND_LOGO, binding.image)
                     // This mirrors the checked flag that selectItem and uncheckItem set before
-                    // calling notifyItemChanged.
+                    // calling notifyItemChanged, or that a new instance of the selected row took
+                    // over from the previous one.
                     binding.selectButton.isChecked = item.isChecked
                     // This reads the listener owned by this holder, not the one shared in the
                     // companion.
